The receiver copies multicast datagrams to standard output forever, so anything that calls it directly (a capture script, a quick check, a test) can never get control back. I want an optional way to say "stop after this many datagrams", given as a system property like the group and interface are. When it is not set, the receiver should keep running forever exactly as it does now.

Today `run` joins the group and then sits in a `while (true)` loop. Each pass waits up to 200 ms in `selector.select(200L)`. When a key is ready it clears the selected set, calls `receiveChannel.receive(buffer)`, flips the buffer and writes the bytes to `System.out`. The loop only ends when an I/O exception is thrown, and then the catch blocks log it and the finally block closes the selector and channel. A caller that invokes `run()` on its own thread, as the test does with `new ReceiverThread().run()`, has no normal way out. That makes short captures and bounded checks awkward.

The configuration style is already set by the file: `tvideoprobe.group` and `tvideoprobe.interface` are read with `System.getProperty` and a default. I follow that and read `tvideoprobe.count`, defaulting to "0", where 0 means no limit. That keeps today's behaviour for everyone who does not set it. The loop condition becomes `maxDatagrams == 0 || received < maxDatagrams`. I considered an idle timeout built on the `ret == 0` case from `select`. It answers a different question, though, and it is harder to make deterministic for a caller than a plain count. A constructor argument would also work, but it would break the symmetry with the other settings, and all three existing call sites use the no-arg constructor.

Counting has to be honest. The channel is non-blocking, so `receive` returns null when nothing was actually waiting. Only a non-null return is counted, which means a spurious wakeup cannot use up the limit. The write path stays as it is: a null receive leaves the buffer empty, `remaining()` is 0 and a zero-length write is harmless. With the limit reached, the loop exits normally and the finally block closes the selector and channel as before. The header comment that describes the loop as endless becomes false, so it is rewritten to mention the property.

The value is parsed with `Long.parseLong` after `trim()`. A non-numeric value therefore throws `NumberFormatException`. I make a negative value throw `IllegalArgumentException` explicitly rather than treating it as unlimited, because a negative count is almost certainly a mistake. Both are `IllegalArgumentException`s that the catch blocks do not handle, so they leave `run` after the finally block has closed the already opened channel. The parse happens just before the loop, where the channel and selector are already assigned, so nothing leaks. The existing test that expects `IllegalArgumentException` does not set this property, probably, and so still hits its current cause.

Two examples. With `tvideoprobe.count=3` and a sender of 1316-byte datagrams, the current code writes datagrams indefinitely. The new code writes 3 × 1316 = 3948 bytes and returns. With the property unset, `maxDatagrams` is 0, the condition is always true and behaviour matches today. A test should pin down three things: the exact number of datagrams written for a small positive count, that `-1` and `abc` both surface as `IllegalArgumentException`, and that an unset property still keeps receiving.

@@ -2,8 +2,9 @@
  * Joins an IPv4 multicast group on one network interface, receives UDP datagrams on port 5001 and
  * copies each datagram's bytes to standard output. The group and interface come from the system
  * properties tvideoprobe.group and tvideoprobe.interface, with built-in defaults. A non-blocking
- * channel is polled through a selector in an endless loop, and any I/O error is logged and ends
- * the loop before the selector and channel are closed.
+ * channel is polled through a selector in a loop that runs until tvideoprobe.count datagrams have
+ * been copied, or forever when that property is 0 or unset. Any I/O error is logged and ends the
+ * loop, and in every case the selector and channel are closed.
  */
 package com.alvedex.video.thread;
 
@@ -47,7 +48,14 @@
             selector = Selector.open();
             receiveChannel.register(selector, SelectionKey.OP_READ);
             buffer = ByteBuffer.allocate(2048);            
-            while (true) {
+            // tvideoprobe.count limits how many datagrams are copied before the loop ends; 0, the
+            // default, keeps receiving without limit.
+            long maxDatagrams = Long.parseLong(System.getProperty("tvideoprobe.count", "0").trim());
+            if (maxDatagrams < 0) {
+                throw new IllegalArgumentException("tvideoprobe.count must not be negative: " + maxDatagrams);
+            }
+            long received = 0;
+            while (maxDatagrams == 0 || received < maxDatagrams) {
                 // Waits at most 200 ms; on timeout it returns 0 and the loop just polls again.
                 int ret = selector.select(200L);
                 if (ret > 0) {
@@ -55,8 +63,11 @@
                     // lets the next select report the channel as ready again.
                     selector.selectedKeys().clear();
                     // Each call reads one datagram, and bytes beyond the 2048-byte buffer are
-                    // dropped.
-                    receiveChannel.receive(buffer);
+                    // dropped. A null result means nothing was waiting, so only real datagrams
+                    // count toward the limit.
+                    if (receiveChannel.receive(buffer) != null) {
+                        received++;
+                    }
                     // After flip, remaining() equals the datagram length, so a 1316-byte datagram
                     // yields a 1316-byte array.
                     buffer.flip();
